A command can currently say only that the whole loan and reservation check is to be ignored. A caller willing to drop a reader's reservations therefore also loses the protection against active loans. Let a check optionally be set up so that a command can waive waiting reservations, including those ready for pickup, while active loans still reject it. Checks set up as today must behave as before.

The check has one switch, ignoreGetter, and its comment says that Boolean.TRUE skips the checks as a whole. That is too coarse for something like removing a reader. A reservation can reasonably be given up along with the account, but an active loan means an item is still out. With a single flag, a command that wants to waive the first has to waive the second too. The class already treats the cases as distinct, since there are separate exception factories for active loans, reservations and ready reservations, so a finer switch fits its structure.

I want a second getter with the same reading as the first: only Boolean.TRUE waives anything, while null or false lets the check run. The awkward part is construction. The class has a static of factory, which LoanConfig calls, and another required final field would lengthen its parameter list and break that call. So the new getter is a non-final field initialised to a function returning false, which Lombok's required-arguments constructor leaves out. A method named ignoringReservationsWhen builds a fresh instance through of with the same eight collaborators, sets the getter on it and returns it. I prefer that to a setter on the existing object, because an interceptor already registered somewhere should not change its behaviour when someone derives a laxer variant from it.

The position of the new test matters more than its content. It belongs after the active-loan rejection and before getWaitingLoans. Earlier, it would let active loans through; later, it would load every waiting loan just to disregard the result. Returning there waives ready-for-pickup reservations together with the others. I considered keeping the ready ones blocking, but then a caller who has agreed to drop reservations would still be stopped by one, and the option would be harder to explain.

Take user 42 with two active loans and a command whose new getter yields TRUE. Under the present lines the factory receives "User 42 has 2 active loans", and it receives the same text afterwards, because the new getter is not even consulted by then. Now take zero active loans and three waiting ones. At present the code goes on to load the waiting loans with Range.forAll(), and there is no way to stop it short of the full ignore flag. With the new getter yielding TRUE, check returns before that load and the command passes. If the getter yields null or false, the waiting loans are loaded as they are now.

Tests should pin down both of those cases, with the second also asserting that getWaitingLoans is never called. Further cases should cover a null result, a ready reservation being waived, and an instance made with of alone still loading waiting loans. One more should derive a variant and confirm that the instance it came from still rejects reservations. LoanConfig needs no change; whether any command there should offer the new choice is a separate decision.

@@ -33,9 +33,33 @@
      * Only Boolean.TRUE skips the checks; a null or false result lets them run.
      */
     @NonNull private final Function<COMMAND, Boolean> ignoreGetter;
+    /**
+     * Only Boolean.TRUE skips the waiting loans, those ready to pick up included. Active loans are
+     * checked regardless. By default nothing is skipped.
+     */
+    private Function<COMMAND, Boolean> ignoreReservationsGetter = command -> false;
     @NonNull private final Function<String, ? extends RuntimeException> activeLoansExceptionFactory;
     @NonNull private final Function<String, ? extends RuntimeException> reservationExceptionFactory;
     @NonNull private final Function<String, ? extends RuntimeException> reservationReadyExceptionFactory;
+
+    /**
+     * Returns a copy of this check that lets a command waive waiting loans but not active ones. This
+     * instance stays as it is.
+     */
+    public CheckLoansAndReservations<COMMAND> ignoringReservationsWhen(@NonNull Function<COMMAND, Boolean> ignoreReservationsGetter) {
+        CheckLoansAndReservations<COMMAND> copy = of(
+                loansProviderService,
+                userGetter,
+                ctxGetter,
+                currentAuthGetter,
+                ignoreGetter,
+                activeLoansExceptionFactory,
+                reservationExceptionFactory,
+                reservationReadyExceptionFactory
+        );
+        copy.ignoreReservationsGetter = ignoreReservationsGetter;
+        return copy;
+    }
 
     @Override
     public void check(@NonNull COMMAND command) {
@@ -50,6 +74,10 @@
         int activeLoans = loansProviderService.getActiveLoansSize(user, ctx, currentAuth);
         if (activeLoans > 0) {
             throw activeLoansExceptionFactory.apply("User %s has %s active loans".formatted(user.getId(), activeLoans));
+        }
+        // Asked only now, so that waiving reservations never lets active loans through.
+        if (Boolean.TRUE.equals(ignoreReservationsGetter.apply(command))) {
+            return;
         }
         // All waiting loans are loaded, so the count in the message covers all of them, not a
         // page.
